The in-stream adapter passes every show() straight to the Facebook view, even when the ad has not finished loading. A caller that asks to show right after requesting, as autoplay players usually do, most likely gets error 101 and must wait for onAdLoaded and call again. Add an opt-in extra, "deferShow", read like "placement" and accepting "true" or "1". When it is on, a show that arrives before the load is held and run once the ad loads. If the load fails, the held show is dropped. Without the extra, behaviour stays exactly as it is today.

Today requestAd builds the InstreamVideoAdView, registers this adapter as its listener and starts the load. show() then checks only two things: the shown flag and whether facebookInStream is null. If the view exists, show() calls facebookInStream.b() straight away. Nothing records whether onAdLoaded has accepted the view. A show issued between requestAd and onAdLoaded therefore reaches the view while its load is still running. When b() returns false, the adapter reports 101 with "In-stream ad the show failed" and leaves shown false, so the caller has to retry later.

That is awkward for the common in-stream pattern, where a player requests an ad and wants it to play as soon as it is ready. Every caller has to store its own "show when loaded" intent and replay it from onAdLoaded. The adapter already sees both events, so it can hold that intent itself. I want this as an option and not as the new default. Some callers probably rely on the 101 they get today to decide to skip the ad break, and silently changing that would break them.

The option arrives through the extras, the same way the placement does. I read it with CustomEventUtil.getExtrasString, passing "deferShow" with extrasObj and overrideExtras, so an override can switch it per request exactly as it can for the placement. I do not want Boolean.parseBoolean alone, because server-side configuration often writes flags as "1". A small private helper, isEnabled, trims the value and accepts "true" in any case or "1". Anything else, including null when the key is absent, means off. That keeps the default path identical to the current one.

Three fields carry the new state. deferShow is the option itself, read once per request. loaded becomes true only in the branch of onAdLoaded that accepts the view, which is the same branch that calls listener.onAdLoaded. pendingShow records a show that was held back. requestAd sets deferShow and clears the other two right after storing the listener. A second requestAd on the same adapter therefore starts clean and does not inherit a load or a pending show from the previous view. The early return for a null placement comes before this point, so a failed request leaves the fields as they were. That is harmless, because facebookInStream is still null in that case, or still refers to the earlier view.

In show(), the new check sits inside the branch where facebookInStream is not null and runs before b() is called. If deferShow is on and loaded is false, pendingShow becomes true and show() returns without a callback. A second show while waiting only sets the same flag again, so the load triggers at most one play. The shown guard at the top is untouched, so after a successful show any further call still returns silently. The null-view branch also keeps reporting 101 with "In-stream ad does not ready". Holding a show with no view behind it would never be released, so that case must stay an error.

When onAdLoaded accepts the view, it sets loaded and then forwards listener.onAdLoaded exactly as before. Only after that, if pendingShow is set, does it clear the flag and call show() again. The order matters. Callers should see "loaded" before the ad starts, as they would if they had called show themselves from their onAdLoaded handler. The replayed call goes through the normal path: shown is still false, facebookInStream is not null, and loaded is now true, so it reaches b(). A false result there reports 101 through the listener and a true result sets shown, just as a direct call would.

Clearing pendingShow before calling show() is deliberate. If the caller's onAdLoaded handler itself calls show() because it does not know about the option, that call goes straight to b() since loaded is already true, and shown is set on success. The replayed show then returns at the shown guard and does not play twice. If the caller's call failed, the replay tries once more and can report a second 101. I accept that, because it is the same outcome as two explicit calls.

Failure has to release a held show, otherwise a later unrelated load would trigger it. There are two failure routes in this class. One is onError, which reports 101, 102 or 105 depending on the AdError. The other is the else branch of onAdLoaded, which reports 104 with sub-code 0 when the callback is not for this view or the view's check does not pass. In both places I clear pendingShow and log that the deferred show was dropped. I add no extra callback, because the load error already tells the caller that nothing will play. A second error for the same event would only be noise. onError can probably also fire after a successful load. At that point loaded is true and pendingShow is false, so the new lines do nothing there.

onDestroy already releases the view and clears the listener inside its null check. I clear loaded and pendingShow in the same block. A show after destroy then falls into the null-view branch and reports 101 through a null listener, as it does now. It does not find a stale loaded flag.

I also considered gating every show on loaded, whatever the option says, and returning 101 early. That changes results for existing callers and still leaves them replaying the call themselves, so it solves nothing. Another idea is to start playback automatically from onAdLoaded without any show call. But that takes control of timing away from the player, which may want to wait for a content break. The opt-in deferral keeps show() as the only trigger and changes when it takes effect.

Take the case with "deferShow" set to "true" and show() called right after requestAd. Today the call goes to b() on a view that is still loading. If b() returns false, the listener gets 101 "In-stream ad the show failed" and nothing more happens. With the option, the call logs "In-stream ad not loaded yet, show deferred" and produces no callback. Later onAdLoaded reports onAdLoaded with the provider extra "FAN" and then reaches b(). With the extra absent, or set to "no", isEnabled returns false, show() skips the new check entirely, and the result is exactly today's.

With the option on, suppose the load fails with an AdError whose code is 1001. The listener receives 102 as before, pendingShow is cleared, and no play happens even if a later load on a fresh requestAd succeeds. That later requestAd clears the state anyway, and the caller has to show again, which matches the behaviour without the option.

The header comment and the field comments must describe the new rules. The file comment should now say that a show can be deferred until load. The comment above onAdLoaded's checks should say that the 104 path also drops a held show. The comment on shown stays true, because the option never resets shown.

Tests should pin down these cases. With the option off, show before load still calls b() immediately. With it on, show before load makes no call and sends no callback, and exactly one b() call follows onAdLoaded, after listener.onAdLoaded. Two shows before load still give one play. onError and the 104 path both drop the held show. requestAd and onDestroy reset the state. "1" and " TRUE " enable the option, while "0" and an absent key do not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook InstreamVideoAdView to the in-stream custom event. requestAd reads the
  * placement, builds the view at the requested size converted to dp and registers this object as
- * its listener, and show can succeed only once, guarded by the shown flag. Load, click, impression
+ * its listener, and show can succeed only once, guarded by the shown flag. With the optional
+ * "deferShow" extra set to "true" or "1", a show that arrives before the view has loaded is held
+ * and run from onAdLoaded, and dropped if the load fails. Load, click, impression
  * and completion callbacks are forwarded to the listener kept from requestAd. onDestroy releases
  * the view and clears that listener, so later callbacks are dropped.
  */
@@ -31,6 +33,15 @@
      * retried but a successful one cannot repeat.
      */
     private boolean shown = false;
+    /**
+     * Read from the "deferShow" extra in requestAd. When true, a show that arrives before the
+     * view has loaded is held back and run from onAdLoaded instead of going to the view at once.
+     */
+    private boolean deferShow = false;
+    /** Set when onAdLoaded accepts the view; cleared by requestAd and onDestroy. */
+    private boolean loaded = false;
+    /** Set when show is held back because deferShow is on and the view has not loaded yet. */
+    private boolean pendingShow = false;
 
     @Override
     public void requestAd(Context context, CECustomEventInStreamListener listener,
@@ -46,6 +57,10 @@
         }
         Log.d(logTag, "Placement id is: " + placement);
         this.listener = listener;
+        deferShow = isEnabled(CustomEventUtil.getExtrasString("deferShow", extrasObj, overrideExtras));
+        loaded = false;
+        pendingShow = false;
+        Log.d(logTag, "Defer show: " + deferShow);
         // getWidth and getHeight already turn FULL into screen pixels, and the pixels are then
         // scaled to dp; for example, 640x360 px at density 2.0 gives 320x180 dp.
         facebookInStream = new InstreamVideoAdView(
@@ -62,6 +77,12 @@
         }
         Log.d(logTag, "In-stream ad show");
         if (facebookInStream != null) {
+            if (deferShow && !loaded) {
+                // Held until onAdLoaded; a second call while waiting changes nothing.
+                Log.d(logTag, "In-stream ad not loaded yet, show deferred");
+                pendingShow = true;
+                return;
+            }
             if (!facebookInStream.b()) {
                 String errorMsg = "In-stream ad the show failed";
                 Log.d(logTag, errorMsg);
@@ -86,6 +107,8 @@
             this.facebookInStream.setAdListener(null);
             facebookInStream = null;
             listener = null;
+            loaded = false;
+            pendingShow = false;
         }
     }
 
@@ -111,6 +134,11 @@
     public void onError(Ad ad, AdError adError) {
         Log.d(logTag, "Failed to load in-stream ad, Error: " +
                 (null == adError ? String.valueOf(AdError.b) : String.valueOf(adError.a())));
+        // A held show is dropped; the error reported below already tells the caller nothing plays.
+        if (pendingShow) {
+            pendingShow = false;
+            Log.d(logTag, "Deferred show dropped because the load failed");
+        }
         // This uses the same error mapping as the other adapters: null gives 101, code 1001 gives
         // 102 and anything else gives 105.
         if (null == adError) {
@@ -129,9 +157,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // A load counts only if the callback is for this view and the view's further check passes.
-        // Otherwise error 104 with sub-code 0 is reported instead of onAdLoaded.
+        // Otherwise error 104 with sub-code 0 is reported instead of onAdLoaded, and a held show
+        // is dropped.
         if (facebookInStream.equals(ad) && facebookInStream.d()) {
             Log.d(logTag, "In-stream ad loaded successfully");
+            loaded = true;
             if (listener != null) {
                 JSONObject extra = new JSONObject();
 
@@ -141,9 +171,19 @@
 
                 listener.onAdLoaded(facebookInStream, extra);
             }
+            // The held show runs after the caller has heard of the load, through the normal path.
+            if (pendingShow) {
+                pendingShow = false;
+                Log.d(logTag, "Running deferred show");
+                show();
+            }
         } else {
             String errorMsg = "In-stream ad loaded failed";
             Log.d(logTag, errorMsg);
+            if (pendingShow) {
+                pendingShow = false;
+                Log.d(logTag, "Deferred show dropped because the load failed");
+            }
             CustomEventUtil.onError(
                     listener, 104, 0, errorMsg);
         }
@@ -169,4 +209,13 @@
         // The integer cast truncates: 301 px at density 2.0 gives 150 dp.
         return (int) (pixels / context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isEnabled(String value) {
+        // "true" in any case or "1" turns an option on; anything else, or no value, leaves it off.
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
